When a wait in the node test base runs out, the failure says only "Timed out waiting". The message does not say which command or event the test was waiting for. It also does not show what the library actually wrote or what connection events the node reported. For a command written with slightly different parameters, or a node that failed to connect, that information is exactly what is needed.

Timeouts should name what was awaited and show what arrived instead. Raw bytes should be visible in that output. Tests should also get a way to wait for a node's connection event that reports the same way. Existing waits must keep working unchanged.

Every wait in this base class goes through one loop in `await(BooleanSupplier)`. That loop idles the main looper, checks the condition, fails after five seconds and otherwise sleeps 5 ms. The only thing it can report is the fixed text "Timed out waiting", because it receives nothing but a boolean supplier. `awaitCommand` and both awaits inside `connectNode` pass plain lambdas to it. So a test that waits for `$HSAC,1,200,1,0$` and times out cannot tell whether the library wrote nothing, wrote `$HSAC,1,100,1,0$`, or wrote the right command under a different name.

The information is already in the object when the failure happens. `written` holds everything drained from the output sink since the last `awaitCommand` trimmed it, or since `connectNode` cleared it. `connectionEvents` holds every event recorded by the listener. What is missing is a way for the loop to put that state into its failure.

I want the loop to take the failure text as a lazy `Supplier<String>`, built only when the deadline has passed. A plain string would have to be built on every call, before any bytes arrive, so it could never show what was written during the wait. With a supplier, the message is assembled right after the last `condition.getAsBoolean()`. For a command wait, `commands()` has just appended all available bytes to `written`, so the message shows exactly the text the last check saw. That needs the import of `java.util.function.Supplier`.

The loop itself keeps its shape. It moves into a private static `awaitOrFail(Supplier<String>, BooleanSupplier)` with the same 5000 ms deadline, the same order of idle, check, deadline test and 5 ms sleep, and the same `fail` call. The existing public `await(BooleanSupplier)` delegates to it with the supplier returning "Timed out waiting". Tests that pass a bare condition therefore get the identical text they get today. Next to it I add `await(String description, BooleanSupplier)`, which fails with "Timed out waiting for " plus the description. Tests like the chroma base, which wait for `"init completed " + node.getAddress()` in `connectionEvents`, can then say what they wait for without writing their own loop. The two public overloads cannot be confused by the compiler, because one has a `String` first and the other a lambda only.

For commands I split the waiting from the forgetting. A private `awaitWritten(String command)` waits until `commands()` contains the command and leaves `written` alone. Its timeout message reads "Timed out waiting for command " followed by the command, then "; written: " and the not-yet-forgotten text in double quotes. `awaitCommand` calls it and then trims through the first match exactly as before, so the rule that a command awaited twice must be written twice is untouched. `connectNode` uses `awaitWritten("$DLOGA$")` in place of its second await, keeping its promise that `$DLOGA$` is not consumed.

I considered making `connectNode` call `awaitCommand("$DLOGA$")` directly. That would trim `$DLOGA$` and everything before it from `written`. Callers that check `commands()` right after connecting would then see different text. Keeping a non-consuming helper avoids that, and it also keeps the helper private, so no test gains a second way to wait for commands that behaves subtly differently.

The written text is read as ISO-8859-1, so it can contain control bytes or anything above 0x7E. Dumped straight into an assertion message, a carriage return or a zero byte either vanishes or garbles the output. A static `printable(CharSequence)` writes every char from 0x20 to 0x7E as itself, with one exception. A backslash is doubled so that it cannot be read as the start of an escape. Every other char becomes `\x` and two hex digits. Because each char came from exactly one byte, the hex is the byte the library sent. I put it with the other static helpers at the end of the class, where tests can use it for their own messages too.

Take a concrete case. The library wrote `$HSAC,1,100,1,0$` followed by a carriage return and line feed, and the test calls `awaitCommand("$HSAC,1,200,1,0$")`. Today that fails after five seconds with "Timed out waiting". After the change it fails with: Timed out waiting for command $HSAC,1,200,1,0$; written: "$HSAC,1,100,1,0$\x0D\x0A". If nothing at all was written since the last trim, the quotes are empty, which is itself the answer.

For the connection step in `connectNode` I capture `node.getAddress()` once. The wait for `node.isConnected()` then fails with "Timed out waiting for node " plus the address plus " to connect; recorded: " and `connectionEventsOf(address)`. When the test called `recordConnectionEvents()` beforehand, a failed connect shows up as something like `[connecting, failed]`. When it did not, the list is simply `[]`. I note that in the comment above the awaits, because otherwise an empty list could be misread as "nothing happened". The lambda still reads the `node` field, which was just assigned, so the condition is the same as before.

Waiting on connection events deserves its own method. `awaitConnectionEvent(String address, String event)` waits until `connectionEventsOf(address)` contains the event. It takes the event in the form that method returns, "init completed" rather than "init completed 00:11:...". On a timeout it reports the event in quotes, the address and the events that were recorded for that address. It reuses `connectionEventsOf`, so it inherits its matching on a space followed by the address, and events of other nodes never leak into the message. Its comment says it needs `recordConnectionEvents()`, since without a listener it can only time out.

One subtlety is timing. Events are appended from whichever thread the notifier calls back on, so the list in the message is read slightly after the condition last checked it. It may contain events the last check did not see, which does not hurt a diagnosis. `connectionEvents` is a `CopyOnWriteArrayList`, so iterating it while an event arrives is safe.

Nothing here changes what a passing test sees. Deadlines, sleep interval, idling of the main looper, the trimming in `awaitCommand` and the non-consumption in `connectNode` all stay. The only visible differences are the new methods and the longer failure texts of `awaitCommand` and `connectNode`. The bare `await(BooleanSupplier)` keeps its old text exactly. Because `awaitOrFail` is static, instance helpers can call it and still reach `written` and `connectionEventsOf` through their lambdas.

A test of the base should pin down three things. An `awaitCommand` for a command the library never writes must fail with a message that contains the awaited command and the text that was written. `printable` applied to a string holding "$A$", a carriage return and a backslash must give `$A$\x0D\\`. `awaitConnectionEvent` on a freshly connected node with events recorded must return once "connected" is present, and for an event that never comes it must fail listing "connecting" and "connected".

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,17 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Waits until the node at the address has recorded the event, given without the address as
+     * connectionEventsOf returns it, such as "init completed". Needs recordConnectionEvents() to
+     * have been called. A timeout names the event and lists the events the node did record.
+     */
+    protected void awaitConnectionEvent(String address, String event) {
+        awaitOrFail(() -> "Timed out waiting for connection event \"" + event + "\" of " + address
+                        + "; recorded: " + connectionEventsOf(address),
+                () -> connectionEventsOf(address).contains(event));
     }
 
     /**
@@ -231,10 +243,14 @@
         socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.getAddress())
                 .createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
         // The awaits that follow wait until the node is connected and then until $DLOGA$ appears
-        // in the written text. They do not consume it.
+        // in the written text. They do not consume it. A timeout names the address and lists the
+        // connection events recorded for it, which stay empty unless recordConnectionEvents() was
+        // called, or shows the text written so far.
         node.connect();
-        await(() -> node.isConnected());
-        await(() -> commands().contains("$DLOGA$"));
+        String address = node.getAddress();
+        awaitOrFail(() -> "Timed out waiting for node " + address + " to connect; recorded: "
+                + connectionEventsOf(address), () -> node.isConnected());
+        awaitWritten("$DLOGA$");
         return node;
     }
 
@@ -283,16 +299,26 @@
     }
 
     /**
-     * Waits for the commands the library writes, and forgets them once seen.
+     * Waits for the commands the library writes, and forgets them once seen. A timeout names the
+     * command and shows the text written since the last awaited command.
      */
     protected void awaitCommand(String command) {
-        await(() -> commands().contains(command));
+        awaitWritten(command);
         // Deletes through the end of the first match, including any unmatched text before it. A
         // command awaited twice must therefore be written twice.
         int at = written.indexOf(command);
         written.delete(0, at + command.length());
     }
 
+    /**
+     * Waits until the command appears in the written text without forgetting it. On a timeout the
+     * text not yet forgotten goes into the message, with chars outside printable ASCII escaped.
+     */
+    private void awaitWritten(String command) {
+        awaitOrFail(() -> "Timed out waiting for command " + command + "; written: \"" + printable(written) + "\"",
+                () -> commands().contains(command));
+    }
+
     protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -302,6 +328,22 @@
      * handled on the link's own thread.
      */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "Timed out waiting", condition);
+    }
+
+    /**
+     * As await(condition), with a timeout message that names what was awaited: "Timed out waiting
+     * for " followed by the description.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        awaitOrFail(() -> "Timed out waiting for " + description, condition);
+    }
+
+    /**
+     * The loop behind every await. The message is built only on a timeout, right after the last
+     * check, so it shows the state that check saw or very nearly so.
+     */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) {
         // The wait lasts five seconds at most. Each pass runs the main thread's posted work, then
         // checks the condition and otherwise sleeps 5 ms. fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 5000;
@@ -311,7 +353,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -372,6 +414,26 @@
     }
 
     /**
+     * The text with every char outside printable ASCII shown as \xNN, so a failure message keeps
+     * the bytes the library wrote visible. With the text read as ISO-8859-1, each char is one byte.
+     */
+    protected static String printable(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash is doubled so it cannot be taken for the start of an escape.
+            if (c == '\\') {
+                result.append("\\\\");
+            } else if (c >= 0x20 && c < 0x7F) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The firmware version frame (status 0x12).
      */
     public static byte[] versionFrame(int major, int minor) {
